The "me" page tests leave order badges half-checked. For the demo user, a badge that stays visible showing "0" passes. For a guest, the badges and the sign badge are never checked at all. The logged-in case also packs the data checks and all ten navigation taps into one test, so a failure gives no quick hint which part broke. I want the badge rule pinned down for both users: hidden for a zero count, otherwise shown with the count. I also want the data display and the button targets to be separate tests.

The logged-in test does everything in one method. It logs in, builds a `UserRepository` from the app component's parts and waits for `getPersonalInfo` to deliver into a one-element array. It then makes the cached user name stale, opens the page and checks the nickname, the coupon count and the three order badges. After that it taps ten entries and checks which activity each one starts. The guest test checks the nickname's visibility, the login label and the coupon count, then taps every entry. It never looks at the badges.

The badge check is weaker than it looks. For each badge it compares the server count with `isShown() ? text : "0"`. If the count is "0" and the badge is hidden, that gives "0" against "0". But if the badge is wrongly left visible and reads "0", that also gives "0" against "0". So the one case a badge exists to prevent, a visible zero, passes silently. The comparison only pins the text, not the visibility rule that the expression itself assumes.

Here is an example with the present lines. Suppose `paymentNum` is "0" and `tv_payment__num` is visible with text "0". The expression yields "0", which equals the count, so the test passes. Suppose `deliverNum` is "3" and the badge is hidden. The expression yields "0" against "3", so it fails, but the message only shows two strings. Neither case says anything about visibility.

I want a small helper, `assertBadge`, that states the rule directly. A count of "0" means the badge is not shown. Any other count means it is shown and its text equals the count. With this, the first example fails on visibility, with a message naming the count "0". The second example also fails on visibility, which is the real fault. When the badge is shown, the helper still compares its text, so the existing text check is kept and nothing is loosened. I considered comparing against `getVisibility()` instead of `isShown()`. But the current loop already uses `isShown()`, and the page is waited on until the nickname is shown, so `isShown()` reflects the badge's own state there. I keep it.

The guest test gains the same helper with a count of "0" for the payment, deliver and receipt badges. A guest has no orders, so each of these badges must be hidden. It also gains the `tv_sign_num` check that the logged-in test already makes, since that badge should be `GONE` for a guest too. I call `assertBadge` for the guest after the coupon assertion and before the taps. Tapping starts activities, and checking before that keeps the page in a plain state. For a guest, `assertBadge` with "0" only requires the badge not to be shown, so an invisible parent could never make it pass wrongly by showing something. Hidden is exactly the expectation.

Splitting the logged-in test requires the fetch to move somewhere both can reach, so I pull it into `demoInfo()`. It logs in with `DEMO_TEL` and `DEMO_PASSWORD`, builds the repository from the component exactly as before, waits, and returns the entity. The data test then reads `info.coupon.can_use` and `info.deal.*` instead of indexing the array. The comment about taking expected values from the same server data moves onto the helper, where it still holds. The stale-name comment stays with the code it explains.

The navigation test does not need the personal info at all. Its assertions rest only on class names and the `index`, `from` and `url` extras. It logs in, opens the page and waits for the nickname, as the combined test did before tapping, so the page is in its logged-in state when the clicks happen. I keep the tap order and every expected string unchanged: "MyDealActivity 0" to "MyDealActivity 4", "MyCouponActivity 2003", "AddressListActivity 2003", "UserInfoActivity", "SettingActivity" and the about page URL. The comment saying the coupon and address entries pass `from` 2003, like the other tests, is still true where it stands.

The names change. `aLoggedInUserSeesHisDataAndTheButtonsLeadToHisPages` becomes `aLoggedInUserSeesHisData` and `aLoggedInUsersButtonsLeadToHisPages`. These are JUnit test methods and nothing else calls them, so renaming is safe. `me()` and `tap()` stay as they are. The file header describes both cases, so I update it. It should say that a guest sees no order badge, describe the badge rule, and say that the data and the buttons are now checked by separate tests. The old wording about "the test first fetches" would otherwise be wrong.

As for edge cases, a server count that is not exactly "0", such as "00" or an empty string, would be treated as non-zero and require a visible badge. The old expression would have compared the text anyway, so this is no looser. It is the same string comparison the test already relied on. The demo account's counts are whatever the server returns. The data test therefore covers whichever branch of the rule those counts hit, while the guest test always covers the hidden branch. Between them, both branches of `assertBadge` are exercised whenever the demo user has at least one pending order, and the hidden branch is exercised in every run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "me" page of `MainActivity` (`type` 2003) for a guest and for the demo
- * user. For a guest, every entry leads to `LoginActivity`. For the demo user, the test first
- * fetches the personal info straight through `UserRepository`, so it can check the nickname,
- * coupon count and order badges. It then checks which activity each entry starts and the extra
- * that activity receives.
+ * user. For a guest, every entry leads to `LoginActivity` and no order badge is shown. For the demo
+ * user, one test first fetches the personal info straight through `UserRepository`, so it can
+ * check the nickname, coupon count and order badges, where a badge is hidden for a zero count and
+ * shows any other count. Another test checks which activity each entry starts and the extra that
+ * activity receives.
  */
 package com.velsania.vpanda.user;
 
@@ -39,12 +40,39 @@
         return cls.substring(cls.lastIndexOf('.') + 1) + (extra == null ? "" : " " + i.getExtras().get(extra));
     }
 
+    /**
+     * Logs the demo user in and fetches his personal info straight through a repository built from
+     * the app component's own parts, so the expected values come from the same server data that
+     * the page reads.
+     */
+    private static PersonalInfoEntity demoInfo() {
+        login(DEMO_TEL, DEMO_PASSWORD);
+        AppComponent c = MyApplication.getInstance(RuntimeEnvironment.getApplication()).getAppComponent();
+        PersonalInfoEntity[] info = new PersonalInfoEntity[1];
+        new UserRepository(c.provideStoreConfig(), c.provideUserCache(), c.provideCookieJar(), c.provideRetrofit())
+                .getPersonalInfo().subscribe(p -> info[0] = p);
+        waitUntil(() -> info[0] != null);
+        return info[0];
+    }
+
+    /** Asserts that the badge is hidden for a count of "0" and otherwise shows the count. */
+    private static void assertBadge(MainActivity m, int id, String count) {
+        boolean shown = m.findViewById(id).isShown();
+        assertEquals("badge shown for count " + count, !"0".equals(count), shown);
+        if (shown)
+            assertEquals(count, text(m, id));
+    }
+
     @Test
     public void aGuestSeesTheDefaultsAndEveryButtonLeadsToLogin() {
         MainActivity m = me();
         assertEquals(View.GONE, m.findViewById(R.id.tv_nickname).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_login_regist).getVisibility());
         assertEquals("0", text(m, R.id.tv_discount_num));
+        // A guest has no orders, so none of the order badges is shown.
+        for (int id : new int[]{R.id.tv_payment__num, R.id.tv_deliver_num, R.id.tv_receipt_num})
+            assertBadge(m, id, "0");
+        assertEquals(View.GONE, m.findViewById(R.id.tv_sign_num).getVisibility());
         // For a guest, every entry, including the avatar and the login label, starts
         // `LoginActivity`.
         for (int id : new int[]{R.id.bn_my_order, R.id.bn_payment, R.id.bn_deliver, R.id.bn_receipt, R.id.bn_sign,
@@ -53,15 +81,8 @@
     }
 
     @Test
-    public void aLoggedInUserSeesHisDataAndTheButtonsLeadToHisPages() {
-        login(DEMO_TEL, DEMO_PASSWORD);
-        AppComponent c = MyApplication.getInstance(RuntimeEnvironment.getApplication()).getAppComponent();
-        PersonalInfoEntity[] info = new PersonalInfoEntity[1];
-        // Builds a repository from the app component's own parts, so the expected values come from
-        // the same server data that the page reads.
-        new UserRepository(c.provideStoreConfig(), c.provideUserCache(), c.provideCookieJar(), c.provideRetrofit())
-                .getPersonalInfo().subscribe(p -> info[0] = p);
-        waitUntil(() -> info[0] != null);
+    public void aLoggedInUserSeesHisData() {
+        PersonalInfoEntity info = demoInfo();
         // A stale cached name shows whether the page replaces the cached user's name with the one
         // from the server.
         session().getUser().user_name = "stale";
@@ -70,13 +91,19 @@
         assertEquals("熊猫小二", text(m, R.id.tv_nickname));
         assertEquals("熊猫小二", session().getUser().user_name);
         assertEquals(View.GONE, m.findViewById(R.id.tv_login_regist).getVisibility());
-        assertEquals(info[0].coupon.can_use, text(m, R.id.tv_discount_num));
-        String[] counts = {info[0].deal.paymentNum, info[0].deal.deliverNum, info[0].deal.receiptNum};
+        assertEquals(info.coupon.can_use, text(m, R.id.tv_discount_num));
+        String[] counts = {info.deal.paymentNum, info.deal.deliverNum, info.deal.receiptNum};
         int[] badges = {R.id.tv_payment__num, R.id.tv_deliver_num, R.id.tv_receipt_num};
         for (int i = 0; i < 3; i++)
-            assertEquals(counts[i], m.findViewById(badges[i]).isShown() ? text(m, badges[i]) : "0");
+            assertBadge(m, badges[i], counts[i]);
         assertEquals(View.GONE, m.findViewById(R.id.tv_sign_num).getVisibility());
+    }
 
+    @Test
+    public void aLoggedInUsersButtonsLeadToHisPages() {
+        login(DEMO_TEL, DEMO_PASSWORD);
+        MainActivity m = me();
+        waitUntil(() -> shown(m, R.id.tv_nickname));
         // The order entries pass their tab as `index` 0 to 4. The coupon and address entries pass
         // `from` 2003, the same value the other tests use to open those lists.
         assertEquals("MyDealActivity 0", tap(m, R.id.bn_my_order, "index"));
